When a program definition has steps flagged to skip, the job built from it keeps the definition's step numbers, so the stored job steps have gaps (1 and 3 when step 2 is skipped). Some deployments want the kept steps numbered consecutively from 1 so sequences match the order the steps actually run. This should be an opt-in setting of the handler. Today's numbering stays the default.

Today createJob copies each definition step's sequence straight onto the job step with setStepSeq(pgmDefStepsBean.getDefnStepSeq()). It then adds the step to lstJobStepsBean only when the skip flag is not "Y". The existing comment already states the result: definition steps 1, 2, 3 with step 2 skipped become job steps with sequences 1 and 3. That is correct when someone wants to trace a job step back to its definition step. It is awkward for anything that expects job step sequences to run 1..n without holes, such as a screen that shows "step 2 of 2" or code that looks up the next step by seq + 1.

I don't want to change the default, because stored jobs and whatever reads them may rely on the definition numbering. So I am adding a boolean property on the handler, renumberSteps, false by default, with a getter and setter. Handlers are obtained as configured beans, so a property can probably be switched on per deployment without touching the JobHandler contract. Adding a parameter to createJob would instead change the overridden signature that every JobHandler subclass and caller shares. I considered deriving the sequence from a separate counter declared before the loop. But the number of steps already kept is exactly lstJobStepsBean.size(), so the next sequence is that size plus one. Using it keeps the change inside the skip check.

The renumbering happens only inside the branch that adds the step. Skipped steps never consume a number, and the earlier assignment from the definition remains the value in the default case. With the option off, steps 1, 2, 3 where step 2 is skipped still give 1 and 3. With it on, the same input gives 1 and 2. With no steps skipped and the definition numbered 10, 20, 30, the option off gives 10, 20, 30 and the option on gives 1, 2, 3. So turning it on also compacts definitions that use spaced numbering, and the comment should say the kept steps are numbered from 1 in list order. If every step is skipped, the list stays empty either way.

One assumption needs checking. The renumbering follows the order of getLstProgramDefnSteps(), which is probably already sorted by sequence by the DAO. If it were not, the new numbers would follow list order, not definition order. The per-step parameters, pause and notify flags, and the status code are unaffected, and so is the value returned from insertJob.

A test should build a definition with three steps where the middle one is flagged "Y" to skip. With the default handler, the inserted job should carry sequences 1 and 3. After setting the property to true, it should carry 1 and 2. A third case should confirm that spaced definition numbers are compacted only when the option is on.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class ProgramJobHandlerImpl extends JobHandler {
+
+  /**
+   * When true, the job steps that are kept are numbered 1, 2, 3... in list order instead of
+   * keeping the definition's step sequence. Defaults to false.
+   */
+  private boolean renumberSteps = false;
+
+  public boolean isRenumberSteps() {
+    return renumberSteps;
+  }
+
+  public void setRenumberSteps(boolean renumberSteps) {
+    this.renumberSteps = renumberSteps;
+  }
 
   @Override
   public int[] createJob(int defnId, int scheduleId, int amUserId)
@@ -101,10 +115,14 @@
         lstJobStepParamsBean.add(jobStepParamsBean);
       }
       jobStepsBean.setJobStepParams(lstJobStepParamsBean);
-      // Skipped steps are built but not added, and stepSeq keeps the definition's numbering: steps
-      // 1, 2, 3 with step 2 skipped give sequences 1 and 3.
+      // Skipped steps are built but not added. By default stepSeq keeps the definition's
+      // numbering: steps 1, 2, 3 with step 2 skipped give sequences 1 and 3. With renumberSteps
+      // set, the kept steps are numbered from 1 in list order, giving sequences 1 and 2.
       if (!"Y".equalsIgnoreCase(pgmDefStepsBean
           .getSkipFlag())) {
+        if (renumberSteps) {
+          jobStepsBean.setStepSeq(lstJobStepsBean.size() + 1);
+        }
         lstJobStepsBean.add(jobStepsBean);
       }
     }
